Actions forwarded to the main screen are not reliably handled exactly once. The action code stays in the activity's intent after it has been acted on. When the activity is recreated, for example after rotation or after the process is restored, it acts on the same code again and can open the password screen a second time for the same theme. The "open the first theme" action is also lost without a trace if the theme pager has no pages yet when it runs. Each forwarded action should take effect once, and it should still work when the list finishes loading shortly after the screen opens.

Today both onCreate and onNewIntent post an ActivityIntentTask to the main handler. That task calls handleIntent with getIntent(). handleIntent reads the integer extra KEY_ACTION_CODE, defaulting to -1. On 4 it selects page 0 of the pager. On 16 it reads the serialized ThemePackageModel and starts PasswordSettingActivity with request code 2. Nothing ever removes the action code from the intent. Nothing in onCreate distinguishes a fresh start from a recreation either. The post runs unconditionally, whatever savedInstanceState holds.

The first problem comes straight from that. Suppose the activity was launched with code 16 and a model, and the user rotates the device. The new instance runs onCreate and posts the task again. handleIntent then sees 16 again and starts a second PasswordSettingActivity for the same theme. After process death the system hands back the original launch intent, still carrying the code, and the same replay happens. The forwarded action is a one-off instruction from SplashActivity, but the code treats it as standing state.

The second problem is in the 4 branch. The check `adapter != null && adapter.getCount() > 0` guards selectPage, but when it fails nothing else happens. The fragment is added in the same onCreate and the task runs right after, so the theme list has probably not loaded its pages yet, at least on a fresh install or a slow network. In that case the action the user asked for is dropped without a trace.

I want the action to be consumed once it has taken effect. The most direct way is to remove KEY_ACTION_CODE, and KEY_THEME_PACKAGE_MODEL with it, from the intent that was handled. The existing -1 default then makes any later run on that intent a no-op without new branches. Within one process, a recreated activity is probably handed the same Intent object, so the removal survives rotation. That covers in-process recreation on its own.

After process death that is not enough, because the intent comes back from the system record unmodified. For that case onCreate should post the task only when savedInstanceState is null. A restored instance was already given its intent by the instance before it. I considered saving a "handled" flag in onSaveInstanceState instead. But the savedInstanceState check already tells the two cases apart, and the fragment lookup by tag in onCreate relies on the same distinction. I keep both measures: consumption protects in-process replays and repeated task runs, and the savedInstanceState check protects restores.

For the 16 branch, I consume the action before starting the password screen, not after. If the model is null, the code is consumed anyway, because there is nothing to retry. If the model is present, consuming first means no later run can start the screen again, even if the activity is torn down while the password screen is in front.

For the 4 branch I want a bounded retry rather than a callback from the list. The fragment is a separate class, and I would rather not depend on how it reports loading. When the pager has pages, I consume and call selectPage(0) as now. When it has none, the code stays in the intent and a new ActivityIntentTask is posted with a delay. That task calls handleIntent(getIntent()) again, so the retry reuses the exact path the first attempt took. A counter field bounds the number of checks. It is pre-incremented and compared with `<` against a maximum of 10, so there are 10 checks in all: the first plus 9 delayed ones at 300 ms apart, about 2.7 seconds in total. After the tenth check the code is consumed and the action is given up, as it is today, only later.

Retries bring their own hazards, so the posted task has to be tracked. I keep the last posted ActivityIntentTask in a field and funnel all posting through one helper. The helper removes a still-pending task from the main handler before posting the new one. onNewIntent goes through it too. A retry pending for the old intent must not fire after setIntent has replaced the intent, or it would act on the new intent a second time. For the same reason onNewIntent resets the attempt counter, so a new code 4 gets its full allowance. onDestroy removes the pending task. Otherwise a delayed retry could call getPagerAdapter and selectPage on an instance that is already gone. Handler.postDelayed and removeCallbacks are plain platform calls on the handler the file already uses, and post-with-zero-delay keeps the current ordering for the first run.

The magic numbers in handleIntent become named constants. There are the two action codes, the request code 2 for the password screen, and the retry limit and delay. Nothing outside this class sees them, and the values that SplashActivity and the password screen depend on do not change: 4, 16 and 2 stay 4, 16 and 2. The comment that said request code 2 tags the result now points at the constant. The class header claimed that both onCreate and onNewIntent post the task, which becomes false for restores, so I reword it and note that each forwarded action is acted on at most once. The handleIntent javadoc gains a sentence about consumption.

Take a first example: an intent with KEY_ACTION_CODE 16 and a model with some theme ID, followed by a rotation. Today the first run starts PasswordSettingActivity with request code 2. The recreated instance posts again and starts it a second time. With the change, the first run removes both extras and starts the screen once. The recreated instance has a non-null savedInstanceState and posts nothing. Even if something ran handleIntent on that intent again, getIntExtra would return -1 and neither branch would match.

A second example is code 4 with an adapter whose getCount() is 0 on the first run, and 5 by the fourth check. Today nothing happens and the code sits in the intent until a recreation replays it at some arbitrary later moment. With the change, the first three checks find no pages and each posts a retry 300 ms out. The fourth check finds pages, consumes the code and selects page 0. If the list never fills, the tenth check consumes the code and stops.

One trade-off remains. If the activity is recreated while a code 4 retry is still pending, the restored instance does not post, so that pending "show first theme" is lost. I accept that: the user has already interacted with the screen by then, and opening a theme behind their back at that point would be worse. Another point still needs checking. Removing KEY_THEME_PACKAGE_MODEL from the activity's intent is only safe if nothing else reads it from getIntent() later. As far as I can tell, it is read only in handleIntent.

Tests should pin down four things. Running handleIntent twice on the same 16 intent starts the password screen once. A 4 intent on an empty pager keeps its code and schedules a retry, and it selects page 0 once pages appear. After the tenth empty check the code is gone and nothing more is posted. onNewIntent during a pending retry drops that retry, and onDestroy leaves no task on the main handler. A restore with a non-null savedInstanceState must not touch the intent at all.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the recommended-theme list fragment and acts on action codes forwarded in
- * its intent. Both onCreate and onNewIntent post an ActivityIntentTask to the main handler, which
- * runs after the current call returns. Under a Chinese locale, onCreate may show a
+ * its intent. onNewIntent, and onCreate when not restoring saved state, post an ActivityIntentTask
+ * to the main handler, which runs after the current call returns; each forwarded action is acted on
+ * at most once. Under a Chinese locale, onCreate may show a
  * lock-compatibility banner and send a one-off report about the current guide entity. onDestroy
  * clears the new-user state and reports the local theme count at most once a day. onActivityResult
  * swallows login results that schedule an upload.
@@ -53,6 +54,35 @@
     private static boolean compatibilityHintShown = false;
 
     /**
+     * Action codes SplashActivity forwards under KEY_ACTION_CODE, see handleIntent.
+     */
+    private static final int ACTION_CODE_SHOW_FIRST_THEME = 4;
+    private static final int ACTION_CODE_APPLY_THEME = 16;
+
+    /**
+     * Tags the result of the password screen started for ACTION_CODE_APPLY_THEME.
+     */
+    private static final int REQUEST_CODE_APPLY_THEME = 2;
+
+    /**
+     * The pager may have no pages until the theme list has loaded, so ACTION_CODE_SHOW_FIRST_THEME
+     * is checked at most this many times, this far apart, before it is given up.
+     */
+    private static final int SHOW_FIRST_THEME_MAX_ATTEMPTS = 10;
+    private static final long SHOW_FIRST_THEME_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Checks made so far for the pending ACTION_CODE_SHOW_FIRST_THEME.
+     */
+    private int showFirstThemeAttempts = 0;
+
+    /**
+     * The ActivityIntentTask last posted to the main handler, or null. Kept so that a newer intent
+     * or onDestroy can remove it before it runs.
+     */
+    private ActivityIntentTask pendingIntentTask;
+
+    /**
      * Null until onCreate has found or added the fragment.
      */
     @Override
@@ -64,32 +94,42 @@
      * Acts on the action code SplashActivity forwards. 4 comes from the activity page's
      * goToSetLockScreen and opens the first theme in the pager, where it can be used. 16 comes with
      * a theme chosen on the lock screen and goes on to set its password and apply it, as the theme
-     * list does.
+     * list does. A handled code is removed from the intent, so running this again on the same
+     * intent, as a recreated activity would, does nothing.
      */
     final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // -1 when no code was forwarded, which matches neither branch.
+        // -1 when no code was forwarded or it was already handled, which matches neither branch.
         int action = intent.getIntExtra("KEY_ACTION_CODE", -1);
-        if (action == 4) {
+        if (action == ACTION_CODE_SHOW_FIRST_THEME) {
             ThemeViewPagerAdapter adapter = getPagerAdapter();
-            // Guarded because the pager may have no adapter or no pages yet.
+            // The pager may have no adapter or no pages yet. Then the code stays in the intent and
+            // the check runs again later, until the attempts run out.
             if (adapter != null && adapter.getCount() > 0) {
+                consumeAction(intent);
                 selectPage(0);
-            }
-        } else if (action == 16) {
+            } else if (++showFirstThemeAttempts < SHOW_FIRST_THEME_MAX_ATTEMPTS) {
+                postIntentTask(SHOW_FIRST_THEME_RETRY_DELAY_MS);
+            } else {
+                consumeAction(intent);
+            }
+        } else if (action == ACTION_CODE_APPLY_THEME) {
             ThemePackageModel model = (ThemePackageModel) intent.getSerializableExtra("KEY_THEME_PACKAGE_MODEL");
+            // Consumed before the password screen starts, so it is never started twice for one
+            // forwarded theme.
+            consumeAction(intent);
             if (model != null) {
                 Intent applyIntent = new Intent(this, PasswordSettingActivity.class);
                 applyIntent.putExtra("KEY_THEME_PACKAGE_MODEL", model);
                 // Tells the password screen whether the account's theme collection already
-                // contains this theme; request code 2 tags the result.
+                // contains this theme; REQUEST_CODE_APPLY_THEME tags the result.
                 applyIntent.putExtra("KEY_ORIGINAL_THEME",
                         AccountManager.getInstance().getThemeCollection().containsTheme(model.getThemeID()));
                 applyIntent.putExtra("KEY_THEME_ID", model.getThemeID());
                 applyIntent.putExtra("KEY_SERVER_ID", model.getServerID());
-                startActivityForResult(applyIntent, 2);
+                startActivityForResult(applyIntent, REQUEST_CODE_APPLY_THEME);
             }
         }
     }
@@ -100,9 +140,12 @@
         super.onNewIntent(intent);
         // A running MyActivity gets the forwarded action code here rather than in onCreate.
         setIntent(intent);
+        // The new intent replaces the old one, so a retry still pending for the old one is dropped
+        // and the new action starts with a fresh count.
+        showFirstThemeAttempts = 0;
         // Posted rather than run inline, so it executes after onNewIntent and its caller have
         // returned.
-        OnlyApplication.getInstance().getMainHandler().post(new ActivityIntentTask(this));
+        postIntentTask(0L);
     }
 
     @Override
@@ -181,7 +224,11 @@
             fragmentTransaction.commit();
         }
 
-        OnlyApplication.getInstance().getMainHandler().post(new ActivityIntentTask(this));
+        // A restored activity was already given its intent before it was destroyed, and after
+        // process death the system hands back the original intent with its action code still in it.
+        if (savedInstanceState == null) {
+            postIntentTask(0L);
+        }
 
         // The channel URL is loaded only when the update checker says a check is due.
         if (UpdateChecker.shouldCheck(this)) {
@@ -193,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry still waiting on the main handler must not run against this destroyed instance.
+        cancelIntentTask();
 
         // Marks the user as no longer new with both a directory and a preference, and zeroes the
         // stored recommend-list update time.
@@ -243,4 +293,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Posts an ActivityIntentTask to the main handler after the given delay, replacing one that is
+     * still pending.
+     */
+    private void postIntentTask(long delayMillis) {
+        cancelIntentTask();
+        pendingIntentTask = new ActivityIntentTask(this);
+        OnlyApplication.getInstance().getMainHandler().postDelayed(pendingIntentTask, delayMillis);
+    }
+
+    private void cancelIntentTask() {
+        if (pendingIntentTask != null) {
+            OnlyApplication.getInstance().getMainHandler().removeCallbacks(pendingIntentTask);
+            pendingIntentTask = null;
+        }
+    }
+
+    /**
+     * Removes the forwarded action from the intent, so it is not acted on again.
+     */
+    private void consumeAction(Intent intent) {
+        intent.removeExtra("KEY_ACTION_CODE");
+        intent.removeExtra("KEY_THEME_PACKAGE_MODEL");
+        showFirstThemeAttempts = 0;
+    }
+
 }
